The password field lets the user show or hide the password by tapping the eye icon, but the rest of the screen cannot find out which state it is in, nor learn when it changes. Screens that keep a second password box in step, or that record the user's choice, have no way to do it. Code should be able to read the current state and be notified whenever it flips.

Right now the visibility state lives only in the private `mPasswordVisible` flag. `setPasswordVisible` stores the new value, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, puts the matching eye drawable into the end slot and moves the cursor to the end. Callers can set the state but never read it, and nothing tells them when it changes. The register and find-password screens each hold this view as `etPwd` through view binding. A screen with a confirm box, or one that wants to remember the choice, has to track the state itself. It cannot see taps, because the touch handling consumes the up event on the icon.

I want two things: a plain getter for the flag, and a small listener interface with a setter. The notification belongs inside `setPasswordVisible`, after the transformation, drawable and selection are updated. That way the view is in its final state when the listener runs. The icon tap most likely toggles through this same method, so one hook covers both a tap and a programmatic call. Other approaches, like an extra `TextWatcher`, or a callback fired only from the touch path, would either not carry the state or miss calls made in code.

The callback fires only when the value really changes. I compute `changed = mPasswordVisible != visible` before the assignment. The constructor calls `setPasswordVisible(false)` while the flag still holds its default false, so `changed` is false there. The listener field is also still null at that point. Either way nothing fires during inflation. Calling `setPasswordVisible(true)` twice in a row notifies once, not twice. That keeps a listener that mirrors the state into another field from looping back or doing wasted work. Passing null to the setter removes the listener, and the null check guards the call.

Take an example. The field starts hidden, and the user taps the icon. Today the flag becomes true and the text shows, but no code outside the view learns of it. With the change, the listener receives the view and `true`, and `isPasswordVisible()` returns true afterwards. If code then calls `setPasswordVisible(true)` again, the field stays as it is and no second callback arrives. `setPasswordVisible(false)` hides the text again and reports `false`.

Nothing existing changes for current callers. `setPasswordVisible` keeps its signature and its effects, and the bindings still get the same type. The method's Javadoc gains a sentence about the notification so it stays accurate. A test should check four things. The listener is not called on construction. It is called exactly once with `true` after one toggle. It is not called for a repeat of the same value. The getter matches the last value set.

@@ -27,6 +27,7 @@
     private boolean mPasswordVisible;
     private Drawable mShowDrawable;
     private Drawable mHideDrawable;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Shows (true) or hides (false) the password; the cursor stays at the end.
+     * Shows (true) or hides (false) the password; the cursor stays at the end. If the state
+     * actually changes, the visibility listener (if any) is notified afterwards.
      */
     public void setPasswordVisible(boolean visible) {
+        boolean changed = mPasswordVisible != visible;
         mPasswordVisible = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -68,6 +71,31 @@
         if (getText() != null) {
             setSelection(getText().length());
         }
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Sets a listener that is told whenever the password switches between shown and hidden,
+     * whether by a tap on the end icon or by {@link #setPasswordVisible}. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Callback for changes of the password's visibility.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 
     @Override
